When an experience is opened for editing from the detail screen, the screen that opened the detail gets back only a result code, so it cannot tell which experience to refresh. On the way back it should also receive that experience's id, under the existing "expId" key. Visits without an edit should return what they do today.

Today goBack calls setResult with only an integer and then finishes. Whoever opened this screen therefore learns that something happened, but not to which experience. The id does pass through this class: goToEditExperience receives it and puts it on the edit screen's intent as "expId". After that it is dropped, so an opener showing several experiences probably has to reload all of them or remember which one it launched.

goBack receives only the view and a result code, and I want to leave that signature alone because the presenter side depends on it. So the id has to be kept between the two calls. A field on the router would do it, but it would tie the value to the router's lifetime, and a router shared between screens could hand one screen's id to another. The activity's own intent belongs to exactly one screen, so I record the id there in goToEditExperience and read it in goBack. I use the separate key "editedExpId" for this, so it cannot be confused with an extra the detail screen was launched with. The outgoing result uses "expId", matching the edit route.

Take goToEditExperience with experienceId "e42", followed by goBack with RESULT_OK. Under the present lines the opener gets RESULT_OK and null data; under the new ones it gets RESULT_OK and an intent whose "expId" is "e42". If goBack is called with RESULT_CANCELED and no edit was opened, the opener gets that code and null data both before and after. A null experienceId also reads back as null, so it takes the same plain path.

The id means the experience was opened for editing, not that it was saved; the result code still has to carry that distinction. Openers that ignore the data are unaffected, though any that test it for null would notice the difference after an edit. A test should pin down both paths, including that the result code is unchanged and the activity finishes in each. If the edit screen is opened twice, the later id wins, which is harmless because one detail screen presumably shows one experience.

@@ -50,6 +50,9 @@
         // company and profile routes.
         intent.putExtra("expId", experienceId);
         intent.putExtra("memberId", memberId);
+        // Remember the id on this screen's own intent, so that goBack can tell the caller which
+        // experience was opened for editing.
+        getActivity(view).getIntent().putExtra("editedExpId", experienceId);
         // This request code identifies the edit screen's result when it comes back to this activity.
         startActivityForResult(view, intent, DisplayExperienceContract.EXPERIENCE_REQUEST_CODE);
     }
@@ -65,9 +68,18 @@
 
     @Override
     public void goBack(DisplayExperienceContract.View view, int result) {
+        String editedExperienceId = getActivity(view).getIntent().getStringExtra("editedExpId");
         // The result is set before finish so that it goes back to the caller along with the
         // closing screen.
-        getActivity(view).setResult(result);
+        if (editedExperienceId != null) {
+            // The id only says that the edit screen was opened. The result code still tells the
+            // caller what came of it.
+            Intent data = new Intent();
+            data.putExtra("expId", editedExperienceId);
+            getActivity(view).setResult(result, data);
+        } else {
+            getActivity(view).setResult(result);
+        }
         getActivity(view).finish();
     }
 
